Once a device command has been switched to reauthorization, nothing shows whether that worked. A failed switch quietly stays a plain registration, and a second call doubles the URL suffix. Callers and progress logs should be able to tell a reauthorize request from a registration, and repeated calls should be harmless.

Today `adjustUrlForReauthorize` appends "/<device id>/reauthorize" to `mRequestUrl` and switches `mRequestType` to PUT inside a try block. If `Utils.getDeviceId` throws, the catch swallows it and the command stays a POST to the plain device URL. The method returns `this` either way, so the caller has no way to know which request will go out. The progress text from `printInfo` only shows the session id and `registeredOk`. The sync task calls `printInfo` once after registering and again after the reauthorize chain, and both messages look the same whether or not the switch took effect. The javadoc also warns that a second call appends the suffix again.

I want a `mReauthorize` flag that is set only after both assignments in the try block have succeeded. This means a failed device-id lookup leaves it false, which matches the URL and method actually left in place. A public `isReauthorize` getter exposes the flag, and `printInfo` appends " reauthorize=" with its value next to `registeredOk`. Checking `mRequestType == PUT` instead would work for now, but it ties the meaning to the HTTP verb rather than to the mode the command is in. An explicit flag also makes the repeat case easy: if it is already set, `adjustUrlForReauthorize` returns `this` at once. A failed attempt can still be retried, because the flag stays false.

Take a base URL ending in "/api/v1/device" and a device id "abc". Today, two calls give ".../device/abc/reauthorize/abc/reauthorize". With the change, the second call is a no-op and the URL stays ".../device/abc/reauthorize" with PUT. When `getDeviceId` throws, the URL and POST stay unchanged as before, and `isReauthorize` returns false. A test should cover all three: a single call, a repeated call, and a throwing id lookup.

Callers will notice the extra text in `printInfo` when there is no error. In the sync task the first message will read "reauthorize=false" and the second "reauthorize=true", assuming the device id resolves. The error branch still delegates to `super.printInfo()`. Nothing else changes: the constructor, `parseResponse`, the request body and the URL path stay as they are. The javadoc needs rewriting, because its "call it once" warning stops being true.

@@ -20,6 +20,7 @@
 public class PostDevice extends B5Command {
 
     private boolean mRegisteredOk;
+    private boolean mReauthorize;
 
     public PostDevice(Context context, String syncUrl, B5Session b5Session) {
 
@@ -30,17 +31,30 @@
 
     /**
      * Appends "/<device id>/reauthorize" to the current request URL and switches to PUT. Call it
-     * once, before execute, since a second call appends again. If the device id can't be obtained,
-     * the exception comes before the append, so the URL and POST method stay unchanged.
+     * before execute; once it has succeeded, further calls do nothing, so the suffix is appended
+     * only once. If the device id can't be obtained, the exception comes before the append, so the
+     * URL and POST method stay unchanged and isReauthorize keeps returning false.
      */
     public PostDevice adjustUrlForReauthorize() {
+        if (mReauthorize) {
+            return this;
+        }
         try {
             mRequestUrl += "/" + Utils.getDeviceId(mContext) + "/reauthorize";
             mRequestType = Enumerations.HttpRequestTypesEnum.PUT;
+            mReauthorize = true;
         } catch (Exception e) {
             // Not much we can do here
         }
         return this;
+    }
+
+    /**
+     * Reports whether adjustUrlForReauthorize succeeded, so the request goes out as a PUT to the
+     * reauthorize URL rather than as a POST registration.
+     */
+    public boolean isReauthorize() {
+        return mReauthorize;
     }
 
     @Override
@@ -49,7 +63,8 @@
         if (!hasError()) {
             desc = getCommandName() + " ==>" 
                       + " sessionId=" + (!TextUtils.isEmpty(mB5Session.getSessionId()) ? mB5Session.getSessionId() : "UNKNOWN_VALUE") 
-                      + " registeredOk=" + mRegisteredOk;
+                      + " registeredOk=" + mRegisteredOk
+                      + " reauthorize=" + mReauthorize;
         } else {
             desc = super.printInfo();
         }
